When this callback fires, the session it starts is given exactly the position the player is at. Someone who stops in the middle of a sentence and comes back later lands on that same spot, with no lead-in to pick up the thread. Whoever builds the callback should be able to ask for the position to be moved back by a chosen amount, never past the beginning. A negative amount makes no sense and should be refused when the callback is built. Code that builds the callback as it does today must keep getting the unmodified position.

The callback reads the player when it fires: it takes player.player.Z(), passes it through a.a_2.p with 0L, and the result is the position that goes into the StopAndSaveSession. The class comment promises a value that is the player's current position and never negative. Nothing between the reading and the session lets a caller influence that number, and the constructor accepts nothing that describes how the position should be treated.

That is a gap because the position is most probably what a later resume starts from. A stop rarely falls on a natural break, so restarting at the precise instant is accurate but awkward. A short step back is a common remedy, and this class is a sensible home for it: it alone chooses the moment at which the position is read, so a caller cannot subtract anything in advance when building the callback.

I could subtract a fixed number of seconds for everyone, but that would silently change what every existing caller hands to the session. I could also read the amount from the AppSettings object that is already held here, yet that would need a setting whose existence I would have to assume. An explicit amount given at construction avoids both. The existing fourteen-argument constructor keeps its signature and forwards to a longer one with 0L, so current callers compile as before and ask for no rewind.

The order of the arithmetic matters. The tempting version subtracts inside the existing call, giving a.a_2.p a reading that is already reduced. If the player ever reports a very large negative number to mean that no position is known, subtracting from it can wrap around to a huge positive one, and the session would receive nonsense. So I keep the present step exactly as it is, store its result as the current position, and subtract afterwards. Given the never-negative promise in the class comment, the difference of two non-negative longs cannot overflow.

The difference itself can be negative whenever the player has advanced less than the rewind, so it needs its own lower limit. I use Math.max with 0L there, because its meaning is plain to anyone reading the line. With a rewind of zero, the subtraction leaves the current value alone and Math.max returns it unchanged, as long as the first step honours that promise. That is what keeps the old constructor's behaviour intact.

Take a player reading of 65000. Under the present lines the session gets 65000. With a rewind of 10000 it gets 55000, and through the old constructor it still gets 65000. Now take a reading of 4000 with the same rewind of 10000: today the position is 4000, while the new arithmetic produces -6000 and then settles on 0, which means the resume begins at the start rather than at an impossible point.

A negative rewind would push the position forward, past material that has not been played, which is the opposite of what the option is for. Treating it as zero would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the offending value. The check sits in the constructor, not in a(), because the mistake belongs to whoever builds the callback, and finding it only when playback stops would be late and hard to trace. I also avoid putting a time unit in the name. The amount is in whatever unit the player reports, probably milliseconds, and the constructor's documentation says that the two must agree.

Three comments need attention. The header says the callback packs the position it read, and the Spanish class comment says the session starts with the player's current position; both must mention the rewind. The remark inside a() that a second call a few seconds later yields a later position also needs a qualification, since two early calls can both end at zero. One thing still has to be checked outside this class: if the session uses the position to decide whether an item has been finished, a rewind close to the end could affect that decision, so a caller should choose a modest amount.

Tests should pin down the old constructor passing the reading through unchanged, a rewind smaller than the reading, one equal to it and one larger than it, with the last two both giving 0. A strongly negative reading combined with a positive rewind should also give 0, which guards the order of the two steps. Finally, a rewind of -1 should be refused at construction, and a rewind of 0 should be accepted and match the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Works as a no-argument callback that reads the player's position when it fires, not when it is
- * built. It packs that position with every captured title, state, client and id value into a
+ * built. If a rewind was asked for, the position is moved back by that amount, but never below
+ * zero. It packs the result with every captured title, state, client and id value into a
  * StopAndSaveSession, then hands the session to V4.x_2.s together with the stored scope. The
  * callback itself returns Unit right after the hand-off and does not wait on the session's result.
  */
@@ -10,7 +11,8 @@
 import app.core.AppSettings;
 import app.player.PlayerController;
 
-// Lanza StopAndSaveSession en el scope con la posición actual del reproductor (nunca negativa).
+// Lanza StopAndSaveSession en el scope con la posición actual del reproductor, menos el retroceso
+// pedido al construirlo (nunca negativa).
 public final class LoadEpisodesTask implements J4.a_2 {
     public final PlayerController $player;
     public final V4.v $scope;
@@ -26,10 +28,30 @@
     public final String $itemId;
     public final Q.Y_2 $selection;
     public final Q.c0_2 $seekCount;
+    // How far the position is moved back before it is handed over; 0 leaves it as it is.
+    public final long $rewind;
 
     public LoadEpisodesTask(PlayerController playerController, V4.v scope, String title, String subtitle, String description,
             Q.Y_2 episodes, Q.b0_2 progress, Q.d0_2 sortOrder, Q.d0_2 startMs, ApiClient apiClient, AppSettings appSettings,
             String itemId, Q.Y_2 selection, Q.c0_2 seekCount) {
+        this(playerController, scope, title, subtitle, description, episodes, progress, sortOrder, startMs, apiClient,
+                appSettings, itemId, selection, seekCount, 0L);
+    }
+
+    /**
+     * Builds the callback with a rewind, so that the session starts from a point shortly before
+     * the one the player has reached.
+     *
+     * @param rewind how far to move the position back, in the unit the player reports its position
+     *               in; 0 keeps the position unchanged
+     * @throws IllegalArgumentException if rewind is negative
+     */
+    public LoadEpisodesTask(PlayerController playerController, V4.v scope, String title, String subtitle, String description,
+            Q.Y_2 episodes, Q.b0_2 progress, Q.d0_2 sortOrder, Q.d0_2 startMs, ApiClient apiClient, AppSettings appSettings,
+            String itemId, Q.Y_2 selection, Q.c0_2 seekCount, long rewind) {
+        if (rewind < 0L) {
+            throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+        }
         this.$player = playerController;
         this.$scope = scope;
         this.$title = title;
@@ -44,15 +66,19 @@
         this.$itemId = itemId;
         this.$selection = selection;
         this.$seekCount = seekCount;
+        this.$rewind = rewind;
     }
 
     @Override
     public final Object a() {
         PlayerController player = this.$player;
-        // The position comes from the player at call time and goes through a.a_2.p with 0L before
-        // use. A second call a few seconds later therefore builds its session from a later
-        // position.
-        long position = a.a_2.p(player.player.Z(), 0L);
+        // The current position comes from the player at call time and goes through a.a_2.p with 0L
+        // before use. A second call a few seconds later therefore builds its session from a later
+        // position, unless the rewind takes both back to zero.
+        long current = a.a_2.p(player.player.Z(), 0L);
+        // The rewind comes off only after that step: subtracting from a large negative reading
+        // could wrap around to a huge position.
+        long position = Math.max(current - this.$rewind, 0L);
         String title = this.$title;
         String subtitle = this.$subtitle;
         String description = this.$description;
